Pulling to refresh the profile's artists list does not stop page requests that are already in flight. If the user has scrolled far enough that the next page is loading and then pulls to refresh, the older response can still arrive afterwards. It then gets appended after the fresh first page and moves the page counter forward, so pages are skipped or mixed with stale rows. It can also stop the refresh spinner early. A refresh should start the list over cleanly: anything requested before it must be ignored, and no further page should be requested until the refreshed first page has arrived.

loadArtists is the only loader in the screen. It sets the paginator's loading flag, shows the refresh spinner and starts an ArtistsTask for one page. When that task answers, the callback writes the total page count, clears the loading flag and records the page it was asked for as the current page. It stops the spinner, clears the adapter if the page is 1, and then either shows the empty state or appends the rows. Nothing in the callback checks whether the list it is about to change is still the list the request was made for.

The refresh listener simply calls loadArtists(1), and nothing cancels or marks the request that onLoadMore may already have started. Take a user who has pages 1 to 3 on screen. Page 4 is in flight and the user pulls to refresh. Today, if page 1 answers first, the adapter is cleared and the fresh page-1 rows are added. Then the page-4 response lands, appends its rows directly after them and calls setCurrentPage(4), so the next scroll asks for page 5. Pages 2 and 3 never appear. If page 4 answers first, it appends to the old list and sets the loading flag to false while the refresh is still pending. It also stops the spinner early and leaves currentPage at 4, so onLoadMore can fire and request page 5 in the middle of a refresh.

Cancelling the running ArtistsTask might look like the cleaner fix, but this screen only ever calls execute() on the task and keeps no handle to it. I would rather not depend on cancellation behaviour I cannot rely on from here. Tagging each request is self-contained instead. I keep a listGeneration counter that every page-1 request increments. Each call to loadArtists captures the value current at request time. The callback returns immediately when the captured value no longer matches, before it touches the paginator, the spinner or the adapter. The check has to come first, because the harm done by a stale response lies as much in setCurrentPage and setLoading(false) as in the rows it appends.

The second half is on the request side. Between a page-1 request and its response, the old list is still on screen and paginator.getCurrentPage() still describes it. A load-more in that window would be tagged with the new generation, so it would pass the check. It would then append a page computed from the old counter. The paginator's loading flag probably already holds such requests back, because loadArtists sets it to true, but a stale response clearing that flag is exactly the case at hand. I therefore add a refreshPending flag. A page-1 request sets it, the matching response clears it, and onLoadMore returns early while it is set.

Under the new code, the same scenario plays out like this. The refresh raises listGeneration from, say, 1 to 2, and the page-4 request still carries 1. Whichever order the responses come in, page 4 is dropped. Only page 1 clears the adapter, sets currentPage to 1 and hides the spinner, so the next scroll asks for page 2. Pulling twice in quick succession works the same way. The first page-1 response carries an older generation and is ignored. The spinner and refreshPending both stay on until the latest response arrives.

The initial loadArtists(1) in initData also goes through the page-1 branch. It therefore starts the list at generation 1 with refreshPending set until the first page arrives. A response to a later page that arrives while no refresh has happened carries the current generation and behaves exactly as today. The empty-state rule for page 1 and the append rule for later pages stay the same, because they come after the new early return and are unchanged.

I also need to correct the comments. The Javadoc on loadArtists should say that a page-1 request supersedes whatever is still in flight. The comment above setOnRefreshListener should say that older responses are discarded. The onLoadMore comment gains a note on why nothing is requested during a refresh. No caller outside this screen is affected. The profile fragment only starts the activity, and the intent extra and the failure for a missing id stay as they are.

A test should hold back the response for page 2, trigger a refresh and then let page 1 answer before page 2. It should assert that the adapter holds only the page-1 artists and that the current page is 1. It should also check the reverse order, and that no page-2 request goes out while the refresh is pending.

@@ -35,17 +35,37 @@
     private int profileId;
     private ArtistAdapter2 artistsAdapter;
     private EndlessScrollListener paginator;
+    // Bumped by every page-1 request; a response tagged with an older value belongs to a list
+    // that has since been replaced and is dropped.
+    private int listGeneration;
+    // True from a page-1 request until its response is applied, so no further page is requested
+    // on top of a list that is about to be cleared.
+    private boolean refreshPending;
 
     /**
      * Page 1 replaces the list, and an empty page 1 shows the empty state; later pages are
-     * appended, and an empty later page still shows content.
+     * appended, and an empty later page still shows content. Requesting page 1 supersedes every
+     * request still in flight: their responses are ignored when they arrive, so a refresh is
+     * never followed by older rows or an older page number.
      */
     private void loadArtists(int page) {
+        if (page == 1) {
+            listGeneration++;
+            refreshPending = true;
+        }
+
+        final int generation = listGeneration;
+
         paginator.setLoading(true);
 
         refreshLayout.setRefreshing(true);
 
         new ArtistsTask(this, profileId, page, artists -> {
+            // A newer page-1 request has replaced the list this response was meant for.
+            if (generation != listGeneration) return;
+
+            if (page == 1) refreshPending = false;
+
             // The paginator records the total page count and the page just loaded; onLoadMore
             // reads the latter to request the next page.
             paginator.setTotalCount(artists.getPages());
@@ -113,6 +133,10 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is appended while a refresh is pending: the list is about to be
+                // replaced and the current page number still belongs to the old one.
+                if (refreshPending) return;
+
                 // Requests the page after the last one loaded, e.g. page 3 once page 2 has
                 // arrived.
                 loadArtists(paginator.getCurrentPage() + 1);
@@ -121,7 +145,8 @@
 
         // When pulled, the refresh spinner starts at the top and settles 80 dp down.
         refreshLayout.setProgressViewOffset(true, 0, DimensionUtils.dpToPx(80));
-        // Refreshing loads page 1, which clears the adapter before the new results are added.
+        // Refreshing loads page 1, which clears the adapter before the new results are added and
+        // discards the responses of any page requests still in flight.
         refreshLayout.setOnRefreshListener(() -> loadArtists(1));
 
         loadArtists(1);
